CompanyAttributeType does not own its list of company groups. setCompany_groups keeps whatever list the caller hands over, so the entity's clear() between records silently empties the caller's list. Passing null leaves the entity with a null list, and the next clear() or the writers' isEmpty() check fails. The constructor also depends on a fragile ordering comment. The entity should hold one list of its own for its whole life. Setting the groups should copy the values in, clearing should never touch a caller's list, and a null argument should simply mean no groups.

Today the constructor builds an ArrayList and only then calls clear(). A comment warns that the order matters, because clear() ends with company_groups.clear() and would throw on a null list. setCompany_groups then overwrites the field with the caller's reference, and its own javadoc admits the consequence: a later clear() empties that same list. So the guarantee the constructor sets up, that the field always holds an empty-able list, lasts only until the first call to the setter.

The cause is that there are two owners for one piece of state. The handler keeps a single entity in a final field and calls clear() on it, which suggests the entity is reused from record to record. Any list that was passed in earlier is wiped at that moment, wherever else it is still referenced. A null passed to the setter is worse. clear() throws a NullPointerException. So does the CGCR writer's entity.getCompany_groups().isEmpty(), which is guarded against an empty list but not a missing one.

I want the entity to own exactly one list. I will create it at the field declaration instead of in the constructor, so it exists before the constructor body runs, and the ordering comment and the explicit assignment both go away. The constructor shrinks to its clear() call, which only states the intent that a new entity starts in the cleared state. setCompany_groups stops storing the reference. It empties the entity's list and copies the given values in, and a null argument leaves the list empty. getCompany_groups keeps returning the entity's own list, so the writers that read get(0) and isEmpty() see the same contents they see today after a normal set.

I considered a smaller change that keeps the aliasing and only swaps null for a fresh ArrayList inside the setter. That would remove the crash but keep the surprising clear() side effect on the caller's data, and the field would still change identity with every set. Copying into one owned list is what actually removes the duplicated responsibility. I am also not making the field final. The comment on the fields explicitly lets classes in this package read and write the fields directly, and some of them may assign to it, so I leave that access as it is. The field declaration gets a note asking package code to fill the list rather than replace it.

Copying creates one edge case. A caller may pass the entity's own list back in, for example setCompany_groups(getCompany_groups()). A naive clear-then-addAll would empty the list first and then copy nothing, which loses data. The setter therefore returns early when the argument is the very same instance. Passing an empty list yields an empty entity list, which matches today's contents. The CNPS writer's unguarded get(0) still throws on an empty list exactly as before; that is the writer's concern.

Two examples show the difference. Suppose a caller builds L = [3, 5], calls setCompany_groups(L), and then the handler calls clear(). Today L itself becomes [], and getCompany_groups() returns L. With the new lines, L stays [3, 5], and getCompany_groups() returns the entity's list, which is now []. Next, call setCompany_groups(null) and then clear(). Today that throws a NullPointerException inside clear(). With the new lines, the list is empty before and after, and nothing throws.

The caller-visible differences are the ones the task asks for. The list returned by the getter is no longer the object that was passed to the setter. Later changes to the caller's list are no longer reflected in the entity. Null is accepted as "no groups". The setter and getter javadocs and the header comment must say this, and the old javadoc that promises clear() empties the caller's list has to go, because it becomes false.

A test should pin down several cases. Set a list, clear, and assert the original list still holds its values. Assert that the getter returns the same instance across clear() and repeated sets. Set null and assert an empty, non-null list. Set the entity's own list back and assert the contents survive.

@@ -2,7 +2,9 @@
  * Describes one imported attribute definition: identifiers, a name, an Integer type code, a regexp
  * string, four Boolean flags and a list of Integer company_groups. Every scalar is a boxed type,
  * so null marks a value the import did not supply. clear() returns the object to that state, with
- * all fields null and the list empty.
+ * all fields null and the list empty. The company_groups list belongs to the entity: it is created
+ * once with the object, never replaced, and setCompany_groups copies values into it instead of
+ * keeping the caller's list.
  */
 package pl.peltero.transfer.imports.entities.companyAttributes;
 
@@ -24,12 +26,11 @@
 	Boolean	is_required;
 	Boolean	store_managed;
 	Boolean	many_instances;
-	List<Integer>	company_groups;
+	// Created here so it is never null; code in this package should fill it rather than assign
+	// another list.
+	List<Integer>	company_groups = new ArrayList<Integer>();
 	
 	public CompanyAttributeType(){
-		// This must run before clear(), which calls company_groups.clear() and would throw
-		// NullPointerException on a null list.
-		company_groups = new ArrayList<Integer>();
 		clear();
 	}
 
@@ -97,15 +98,27 @@
 		this.many_instances = many_instances;
 	}
 
+	/**
+	 * Returns the entity's own list. The same instance is kept for the whole life of the object;
+	 * clear() and setCompany_groups change its contents but never swap it for another list.
+	 */
 	public List<Integer> getCompany_groups() {
 		return company_groups;
 	}
 
 	/**
-	 * Stores the caller's list itself, so a later clear() empties that same list.
+	 * Copies the given values into the entity's own list, replacing what it held. The caller's
+	 * list is not kept, so a later clear() leaves it untouched. A null argument leaves the list
+	 * empty.
 	 */
 	public void setCompany_groups(List<Integer> company_groups) {
-		this.company_groups = company_groups;
+		if (company_groups == this.company_groups) {
+			return;
+		}
+		this.company_groups.clear();
+		if (company_groups != null) {
+			this.company_groups.addAll(company_groups);
+		}
 	}
 
 	@Override
